The sign-in helper shared by the Robolectric tests only works if every Auth step finishes inside one idle of the main looper. It reads the verification id after a single idle and reads the current user right after asking to sign in. If a callback is posted with a delay, or verification completes without sending a code, signIn fails with a confusing error. If an earlier user is still signed in, it returns the wrong uid. Tests need signIn to wait a bounded time for each step and say clearly what never happened. They also need a way to wait on conditions themselves.

Today the helper does the whole phone sign-in with one shot of main-looper work. It writes the preferences, calls verifyPhoneNumber with callbacks that fill a one-element array from onCodeSent, and calls idle() once. It then builds a credential from id[0] and the logged SMS code, calls signInWithCredential, and immediately reads getCurrentUser().getUid(). The comment above that read says outright that the sign-in is expected to take effect at once. The comment in idle() admits the limit too: only tasks due now run, and work posted later needs another call.

So signIn rests on three timing assumptions, and none of them is checked. The first is that onCodeSent runs during that single idle. The second is that the SMS code is already in the FirebaseAuth log tag. The third is that the current user is set synchronously by signInWithCredential. If the Auth stand-in posts onCodeSent with even a short delay, id[0] stays null and getCredential receives null. If sign-in completes on a later looper turn, getCurrentUser() returns null and the test dies with a NullPointerException inside the helper. Nothing in the message points at the step that did not happen.

There is also a gap in the callbacks. onVerificationCompleted is empty. When verification completes instantly with a credential, which phone auth is allowed to do, no id arrives and no code may be logged. signIn then has nothing usable and fails the same unhelpful way.

A quieter problem comes from signing in twice without a reset. Suppose a test signs in "+22890000003" and later "+22890000004". If the second sign-in has not landed yet when getCurrentUser() is read, the helper returns the first user's uid. It writes the profile for "+22890000004" under Togo/Users/List/ with that stale uid. The test then asserts against a document that belongs to nobody. Nothing fails, but the data is wrong.

The fix I want is a general wait: run main-looper work, and if a condition is still false, move the simulated clock forward a little and try again, up to a bound. When the bound is hit, fail with an AssertionError that names what was awaited. ShadowLooper already offers idleFor(long, TimeUnit), and TimeUnit is imported. So the helper needs only the idle it already does, one clock step, and a BooleanSupplier for the condition. I take 100 ms steps and 50 of them, which gives a bound of five simulated seconds. That is long enough for any reasonable posted delay, and short enough that a real hang fails fast. The check runs once more after the last step, so work that lands exactly at the bound still counts.

I considered a few ways to wait. One is to wait on the Task objects Firebase returns. That would tie the helper to the return types of the Auth and Firestore stand-ins, and the file never touches those types today; it calls signInWithCredential and set purely for their effect. Polling observable state is sturdier: the array filled by a callback, the log, and the current user. It also lets tests use the same helper for their own conditions. Some callers already call Shop.idle() repeatedly after actions, and a named wait lets them state the condition instead of guessing how many idles are enough. A fixed idleFor of a few seconds would be simpler, but it would make every signIn pay the full delay. It would also still give no message when the awaited thing never comes.

With the wait in place, signIn changes in five ways. It starts by signing out and idling, the same way reset does, so any user left over from an earlier call cannot satisfy the later check that a current user exists. onVerificationCompleted stores its credential in a second one-element array. The single idle after verifyPhoneNumber becomes a wait until either an id or an instant credential is present. If there is no instant credential, signIn waits until a code for the number appears in the log, then builds the credential as before. After signInWithCredential it waits until getCurrentUser() is non-null before reading the uid. The profile write and the preference commit stay as they are, followed by the final idle.

To wait on the log without changing smsCode, I split its scan into a private lookup that returns null when no matching message exists. smsCode calls that lookup and throws the same "no SMS for " + number AssertionError when it gets null. So the tests that call smsCode directly get exactly what they get today, including the newest-first order and the last-six-characters rule. smsCode does not idle on its own. Making it poll would run screen work from inside what callers treat as a pure read. Callers already idle themselves before calling it.

Here is an example of the change. For signIn("Togo", "+22890000004", "Afi") with a stand-in that posts onCodeSent 50 ms late, the present lines give id[0] == null after the idle. Sign-in then probably fails, and getUid() throws a NullPointerException. Under the new lines, the first check fails, the clock moves 100 ms, the callback runs, and the next check passes. The code is read, sign-in is awaited, and the real uid comes back. If the callback never comes at all, the test fails with "timed out waiting for verification of +22890000004" instead of a NullPointerException several lines further on.

The added sign-out is a change callers can notice. A second signIn now ends the first user's session before starting. That is what the helper's contract already implies, since it returns the uid of the number it was given. Tests that sign in once after reset are unaffected, because reset has already signed out. If a screen listens for auth state, the sign-out might reach it, but signIn is called before screens start in the usage I know of, so this is probably harmless.

One edge case is a stale code. smsCode takes the newest message for the number. If an earlier test run in the same log logged a code for the same number, the wait for the code could pass on the old entry. The wait for the id or credential comes first, though, and the stand-in probably logs the code while it sends it. So by then the newest entry is almost certainly the current one. Another case is onVerificationFailed. It still throws an AssertionError from inside the callback, and because the callback runs during the looper idle inside the wait, the error propagates out of signIn as before.

The file comments need to match. The header should describe the sign-out, the use of an instant credential, and the bounded wait. The comment in idle() should point at the new wait as the way to reach work that is posted later. The signIn comment that says sign-in takes effect at once becomes false, so it has to go. Tests worth adding elsewhere would pin the timeout message for a number whose code is never sent. They would also check that two successive signIn calls return two different uids and write each profile under its own uid.

@@ -2,10 +2,12 @@
  * Shared helpers for the Robolectric tests. reset clears Firestore persistence, signs out of Auth
  * and resets the static session user and cart in Prevalent. idle runs pending main-looper work.
  * start builds an activity through setup and idles, and next reads the activity it asked to open.
- * choosePays and signIn write the online_user preferences that the screens read. signIn runs phone
- * verification, reads the SMS code from the FirebaseAuth log tag, signs in and writes a profile
- * document. reset, signIn and start end by idling, so queued main-thread work has run before the
- * test reads state.
+ * choosePays and signIn write the online_user preferences that the screens read. signIn signs out
+ * any earlier user, runs phone verification, uses the credential Auth hands over at once or else
+ * reads the SMS code from the FirebaseAuth log tag, signs in and writes a profile document.
+ * idleUntil runs main-looper work and advances the clock in steps until a condition holds, failing
+ * after a bounded wait; signIn waits that way for each step. reset, signIn and start end by idling,
+ * so queued main-thread work has run before the test reads state.
  */
 package com.lanleno;
 
@@ -30,10 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
 
 /** Shared test setup: a clean store and session, a chosen country, a signed-in user. */
 final class Shop {
+
+    /** Simulated time advanced between two checks of idleUntil. */
+    private static final long STEP_MS = 100;
+
+    /** Checks idleUntil makes before giving up, so a wait covers at most STEPS * STEP_MS. */
+    private static final int STEPS = 50;
 
     /** Back to the seed documents, signed out, empty cart, no session user. */
     static void reset() {
@@ -46,8 +55,25 @@
 
     static void idle() {
         // Runs the tasks queued on the main looper that are due now; work posted later needs
-        // another call, which is why several callers poll.
+        // another call, or idleUntil, which also moves the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper work, advancing the clock in small steps, until done holds. Fails with the
+     * given description when it still does not hold after STEPS steps.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        idle();
+        for (int step = 0; step < STEPS; step++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     static Context app() {
@@ -63,6 +89,15 @@
 
     /** The SMS code the Auth stand-in logged last for this number. */
     static String smsCode(String number) {
+        String code = findSmsCode(number);
+        if (code == null) {
+            throw new AssertionError("no SMS for " + number);
+        }
+        return code;
+    }
+
+    /** Like smsCode, but null while no code has been logged for this number. */
+    private static String findSmsCode(String number) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
         // Scans from the newest log entry, so a code logged later for the same number wins over an
         // earlier one.
@@ -73,7 +108,7 @@
                 return msg.substring(msg.length() - 6);
             }
         }
-        throw new AssertionError("no SMS for " + number);
+        return null;
     }
 
     /**
@@ -81,9 +116,15 @@
      * {pays}/Users/List/{uid}, "online_user" preferences saved. Returns the uid.
      */
     static String signIn(String pays, String phone, String nom) {
+        // Starts from a signed-out session, so the uid read below belongs to this number and not
+        // to a user an earlier signIn left behind.
+        FirebaseAuth.getInstance().signOut();
+        idle();
         choosePays(pays);
-        // A one-element array lets the anonymous callback hand back the verification id.
+        // One-element arrays let the anonymous callback hand back the verification id, or the
+        // credential when verification completes without a code.
         String[] id = new String[1];
+        PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -93,6 +134,7 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
                     }
 
                     @Override
@@ -100,11 +142,16 @@
                         throw new AssertionError(e);
                     }
                 });
-        // Idles so a queued onCodeSent can run before id[0] is read.
-        idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], smsCode(phone)));
-        // getCurrentUser is read right after signInWithCredential without waiting on its task, so
-        // the sign-in is expected to take effect at once.
+        // Waits until either callback has run; onCodeSent may be posted with a delay.
+        idleUntil("verification of " + phone, () -> id[0] != null || instant[0] != null);
+        PhoneAuthCredential credential = instant[0];
+        if (credential == null) {
+            idleUntil("SMS code for " + phone, () -> findSmsCode(phone) != null);
+            credential = PhoneAuthProvider.getCredential(id[0], smsCode(phone));
+        }
+        FirebaseAuth.getInstance().signInWithCredential(credential);
+        // Waits for the sign-in to take effect instead of reading the user at once.
+        idleUntil("sign-in of " + phone, () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("nom", nom);
